When no VA core is routed, callers silently get the empty fallback service and have no direct way to find out. A backup or restore sent to it never calls its listener, so a waiting caller hangs. Let callers ask up front whether a real core is present.

getInstance hands back either the service that ARouter resolves or a plain VCore, and it stores whichever it gets in instance. Its return type is IVa in both cases, so the declared type does not show that the fallback was chosen once the function returns. For backupArchive and restoreArchive this matters most, because the fallback does nothing and never calls the ArchiveListener. A caller that waits for that callback has no signal that it will never come.

I want one question on the companion, isCoreRouted, which answers with getInstance() !is VCore. The type check is enough because VCore is the class used as the fallback, and it is not open, so a routed core cannot extend it. isCoreReady is not a substitute: it is false for the fallback, but a routed core probably returns false as well while it is still starting. Calling the listener from the fallback would be the other route, but it would change what existing callers receive, and I would have to choose an error result that they probably do not expect.

Take a build where navigation yields nothing. Today getInstance returns a VCore, and a backup request sent to it ends without a callback. With the new function, isCoreRouted returns false and the caller can skip the request. Where navigation yields another IVa implementation, isCoreRouted returns true and the caller goes ahead as it does now.

The function goes through getInstance, so asking early triggers the navigation and caches its result, including the fallback. A core that becomes routable later is therefore still not picked up, and the answer stays false; the KDoc should say so. The comment on backupArchive should point waiting callers to the check. A test should pin down false when nothing is routed and true when a different IVa is routed, with the cached instance reset between the two cases.

@@ -40,6 +40,18 @@
                 instance = va
                 va
             }
+        }
+
+        /**
+         * Tells whether getInstance returns a routed VA core (true) or the empty fallback (false).
+         * isCoreReady cannot tell the two apart: it is false for the fallback, but a routed core
+         * may also report false while it is still starting.
+         *
+         * The service is resolved through getInstance, so the first call may navigate with
+         * ARouter, and once the fallback is cached the answer stays false in this process.
+         */
+        fun isCoreRouted(): Boolean {
+            return getInstance() !is VCore
         }
     }
 
@@ -118,6 +130,9 @@
     /**
      * Backup does nothing and never calls the listener, so a caller waiting on ArchiveListener
      * gets no callback; restoreArchive behaves the same way.
+     *
+     * Callers that show progress or wait until the listener fires should check
+     * VCore.isCoreRouted() first and skip the request when it returns false.
      */
     override fun <T : Any?> backupArchive(
         context: Context,
